Crystal shards sit frozen where they spawn until a player's hitbox comes within the pickup radius. In a fight, a player standing a couple of blocks away has to step right onto the spot, often into the mob that caused the reaction, or the shield simply fades. Shards should behave more like experience orbs. Once a shard is collectable, the nearest living, non-spectating player within a short distance beyond the pickup radius should pull it towards them step by step until they touch it. Pickup rules and shield strength stay exactly as they are.

At the moment, tick handles each shard in a fixed order: expiry, then the periodic particles, then the pickup delay. After the delay it calls nearestToucher with the configured SHARD_PICKUP_RADIUS. That method walks the level's players and skips anyone dead or spectating. For the rest, it measures the squared distance from the shard centre to the player's box and keeps the closest one within the squared radius. If nobody qualifies, the shard waits at its spawn position for the next tick. Nothing ever moves a shard. The record's position is fixed at spawn, which ReactionEngine sets at the target's position raised by 0.7.

That gap is what I want to close. A shard is only collectable by touch, and the pickup radius is a small config value, so a player has to walk onto the exact point where the reaction happened. In combat that point is usually the mob's body, and a shard left alone until expiresAt just fades. I'd like a short band beyond the pickup radius where the nearest eligible player pulls the shard towards them at a fixed speed. Once they touch it, the existing collect path applies unchanged.

Because Shard is a record, I won't make it mutable. I'll give it a small movedTo method that returns the same shard at a new position and keeps element, amplifier, spawnedAt and expiresAt. Keeping spawnedAt is the important part. Age drives the pickup delay and every modulo check in tick. If I rebuilt the shard with a new spawn time, it would restart its pickup delay and shift its particle rhythm on every step. Keeping expiresAt means drifting never extends a shard's life.

To put the moved shard back, tick needs to replace the current element while it is iterating. Switching the plain Iterator to a ListIterator gives me set. I only call it after next and never after remove in the same iteration, so it stays valid. It also avoids the ConcurrentModificationException the existing comment warns about, since nothing touches the list directly. The removal comment stays true as written. The Iterator import becomes unused and gives way to ListIterator.

For finding players, one option is to keep nearestToucher and add a second scan with a larger radius. That would walk every player twice per collectable shard per tick. I don't need to, because the two questions share one answer. If the nearest eligible player within the larger reach is also within the pickup radius, no other player can be a closer toucher, so it is exactly the player nearestToucher would have returned. If that nearest player lies beyond the pickup radius, nobody touches the shard at all. So I'll turn nearestToucher into nearestPlayer, which takes a reach. I'll pull the box-distance arithmetic into boxDistanceSq so tick can check the one winner against the pickup radius without a second scan. The liveness and spectator checks, the "less than or equal to reach squared" test and the strict "less than" tie rule all stay. Equal distances still go to the player met first in the level's list.

The reach is the pickup radius plus a fixed ATTRACT_EXTRA of 2.5 blocks, not a separate absolute radius. An absolute attraction radius could end up smaller than a server's configured pickup radius. Then the band would vanish, or the pickup radius would be silently clipped. Adding on top of the config value always leaves a band of the same width, whatever the config says. I won't add a new config entry. ServerConfig lives elsewhere and changing it would touch stored settings, so the attraction tuning stays as constants next to PICKUP_DELAY_TICKS and RESEND_TICKS.

The drift step moves the shard towards the centre of the player's box, computed as the midpoint of the box's min and max fields. I move towards the centre rather than the nearest point of the box because the nearest point of a tall box sits at its surface, and aiming there would make the shard graze along the side. The step is DRIFT_SPEED, 0.15 blocks, capped at the remaining length so it never overshoots. I build the new Vec3 from plain doubles with the constructor, the same way the file already reads the coordinate fields. If the length is practically zero, drift returns the shard unchanged. In practice a drifting shard is outside the pickup radius, so its centre is at least radius away from the box and the length is positive. A negative configured radius would not break that assumption, and the guard keeps the division safe in any case.

Here is a worked example with a pickup radius of 1.0, which gives a reach of 3.5. The shard sits at x 2.0, and the player's box spans x 5.0 to 5.6 and includes the shard's y and z. Today the box distance is 3.0, nearestToucher returns null, and the shard stays at x 2.0 until it fades. With the new lines, nearestPlayer returns that player because 9.0 is within 12.25. boxDistanceSq of 9.0 exceeds 1.0, so drift runs. The centre is at x 5.3, dx is 3.3, and the shard moves to x 2.15. If the player stands still, the gap of 2.0 to the pickup radius closes after 14 steps, since 13.33 rounds up. On the tick after it comes within 1.0, collect fires and the shard is removed.

A second example: a player whose box already contains the shard centre gets distance 0. That is within both the reach and the radius, so they collect on the first tick after the delay, exactly as today. A player 4.0 blocks off is outside the reach, so the shard stays put and later fades at expiresAt, also as today.

Drifting happens only after the PICKUP_DELAY_TICKS check, because the continue above it skips everything below. So a shard spawned at 1000 first starts moving at 1010, the same tick it first becomes collectable. That keeps the spawn burst at the reaction point. Expiry is still checked first, so a shard reaching expiresAt fades at its current, possibly drifted, position. fade reads shard.position(), and since the set stored the moved shard, it picks up the new spot.

The visuals need a little thought. The core particle is still resent every RESEND_TICKS ticks at the current position, and sparkle orbits the current position. Both read shard.position() at the top of the loop, so they trail the latest move by at most one tick. Between resends, a drifting shard's last core particle may linger slightly behind. To make the motion readable, drift sends one mote, count 0 and no speed, at each new position, which leaves a thin trail. This is the same single-particle call sparkle already uses.

The header comment promises a search for the nearest touching player followed by collect. That no longer describes the flow, so I'll rewrite that sentence to mention the reach and the drift. The comment above the pickup block also has to change: "if no one is in range, the shard stays" now only holds for the reach. The per-tick limit of one collector still holds, because each shard gets at most one winner per tick.

Callers don't change. spawn keeps its signature and still builds the record with its five components. tick, clear and isShard keep their signatures. CommonEvents and ReactionEngine compile as before, and MARKER is untouched.

A test should pin down a few things. A player inside the pickup radius collects on the first eligible tick with the same amplifier rule as before. A player inside the band but outside the radius moves the shard by exactly DRIFT_SPEED towards their box centre, with spawnedAt and expiresAt unchanged. A player beyond the reach leaves the position untouched. On equal distances the first player in the level's list still wins. And a shard in the band that hits expiresAt fades instead of being collected.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of shards per dimension key: spawn adds to it and tick drains it. tick
  * drives everything else, and its age-modulo checks assume it runs on consecutive level ticks.
  * Within a tick, each shard is handled in order: expiry (fade and removal), then periodic
- * particles keyed to the shard's age, then, after a short delay, a search for the nearest touching
- * player, who receives the shield through collect. A dimension's list is dropped once it empties.
+ * particles keyed to the shard's age, then, after a short delay, a search for the nearest player
+ * within reach: one touching the shard receives the shield through collect, and one farther off
+ * pulls the shard a step closer. A dimension's list is dropped once it empties.
  * clear empties every list at once without fade effects.
  */
 package dev.dalleto.elementalreactions.reaction;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
     private static final int PICKUP_DELAY_TICKS = 10;
     /** Interval in ticks between resends of the shard core particle. */
     private static final int RESEND_TICKS = 4;
+    /** Blocks beyond the pickup radius within which a shard drifts toward the nearest player. */
+    private static final double ATTRACT_EXTRA = 2.5;
+    /** Blocks a drifting shard moves per tick. */
+    private static final double DRIFT_SPEED = 0.15;
     /**
      * Live shards keyed by dimension. A list exists only while it holds at least one shard: spawn
      * creates it on demand and tick removes it once it is empty. This is shared static state, so
@@ -58,6 +63,10 @@
 
     /** A single shard with its element, shield strength and lifetime. */
     private record Shard(Vec3 position, Element element, int amplifier, long spawnedAt, long expiresAt) {
+        /** The same shard at a new position; element, strength and timing are kept. */
+        Shard movedTo(Vec3 target) {
+            return new Shard(target, element, amplifier, spawnedAt, expiresAt);
+        }
     }
 
     /** Drops a shard at the given position with spawn particles and sound. */
@@ -87,7 +96,9 @@
         }
         long now = level.m_46467_();
         double radius = ServerConfig.SHARD_PICKUP_RADIUS.get();
-        Iterator<Shard> iterator = shards.iterator();
+        // Attraction reaches a fixed distance beyond the configured pickup radius.
+        double reach = radius + ATTRACT_EXTRA;
+        ListIterator<Shard> iterator = shards.listIterator();
         while (iterator.hasNext()) {
             Shard shard = iterator.next();
             // Age drives every periodic effect below. E.g. age 12 resends the core (12 % 4 == 0)
@@ -125,12 +136,20 @@
             if (age < PICKUP_DELAY_TICKS) {
                 continue;
             }
-            // At most one player collects a shard per tick. If no one is in range, the shard stays
-            // for the next tick.
-            Player player = nearestToucher(level, c, radius);
-            if (player != null) {
+            // At most one player collects a shard per tick. The nearest player within reach is
+            // found once: if their box lies inside the pickup radius they collect the shard,
+            // otherwise the shard drifts one step toward them. If no one is within reach, the
+            // shard stays where it is for the next tick.
+            Player player = nearestPlayer(level, c, reach);
+            if (player == null) {
+                continue;
+            }
+            if (boxDistanceSq(player.m_20191_(), c) <= radius * radius) {
                 collect(level, shard, player);
                 iterator.remove();
+            } else {
+                // Replacing through the iterator keeps the list safe mid-iteration.
+                iterator.set(drift(level, shard, player));
             }
         }
         // Dropping the empty list lets the null check at the top return early for dimensions with
@@ -150,8 +169,8 @@
         SHARDS.clear();
     }
 
-    /** Nearest eligible player whose hitbox the shard's radius touches. */
-    private static Player nearestToucher(ServerLevel level, Vec3 centre, double radius) {
+    /** Nearest eligible player whose hitbox lies within the given reach of the centre. */
+    private static Player nearestPlayer(ServerLevel level, Vec3 centre, double reach) {
         Player best = null;
         double bestDistance = Double.MAX_VALUE;
         // Players rejected by the two state checks below are skipped before any distance work.
@@ -159,22 +178,47 @@
             if (!player.m_6084_() || player.m_5833_()) {
                 continue;
             }
-            AABB box = player.m_20191_();
-            // Squared distance from the shard centre to the player's box.
-            double dx = Math.max(Math.max(box.f_82288_ - centre.f_82479_, 0.0), centre.f_82479_ - box.f_82291_);
-            double dy = Math.max(Math.max(box.f_82289_ - centre.f_82480_, 0.0), centre.f_82480_ - box.f_82292_);
-            double dz = Math.max(Math.max(box.f_82290_ - centre.f_82481_, 0.0), centre.f_82481_ - box.f_82293_);
-            // The squared distance is compared with the squared radius, so no square root is
-            // needed. A centre inside the box gives 0 and qualifies at any non-negative radius.
-            double distance = dx * dx + dy * dy + dz * dz;
+            // The squared distance is compared with the squared reach, so no square root is
+            // needed. A centre inside the box gives 0 and qualifies at any non-negative reach.
+            double distance = boxDistanceSq(player.m_20191_(), centre);
             // Strict < means that on equal distances the player met first in the level's list
             // wins.
-            if (distance <= radius * radius && distance < bestDistance) {
+            if (distance <= reach * reach && distance < bestDistance) {
                 best = player;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /** Squared distance from the centre to the nearest point of the box; 0 when inside it. */
+    private static double boxDistanceSq(AABB box, Vec3 centre) {
+        double dx = Math.max(Math.max(box.f_82288_ - centre.f_82479_, 0.0), centre.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - centre.f_82480_, 0.0), centre.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - centre.f_82481_, 0.0), centre.f_82481_ - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Moves the shard one step toward the centre of the player's box and returns it at its new
+     * position, marking the step with a trail mote. Timing and strength are unchanged.
+     */
+    private static Shard drift(ServerLevel level, Shard shard, Player player) {
+        Vec3 c = shard.position();
+        AABB box = player.m_20191_();
+        double dx = (box.f_82288_ + box.f_82291_) / 2.0 - c.f_82479_;
+        double dy = (box.f_82289_ + box.f_82292_) / 2.0 - c.f_82480_;
+        double dz = (box.f_82290_ + box.f_82293_) / 2.0 - c.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) {
+            return shard;
+        }
+        // The step is capped at the remaining length, so the shard never overshoots the centre.
+        double step = Math.min(DRIFT_SPEED, length) / length;
+        Vec3 next = new Vec3(c.f_82479_ + dx * step, c.f_82480_ + dy * step, c.f_82481_ + dz * step);
+        level.m_8767_(ModParticles.mote(shard.element()),
+                next.f_82479_, next.f_82480_, next.f_82481_, 0, 0.0, 0.0, 0.0, 0.0);
+        return shard.movedTo(next);
     }
 
     /**
